Every server endpoint is built by appending a fixed path straight onto the `zalbezo_url` string resource. This only works if that resource ends with exactly one slash and has no surrounding whitespace.

If an integrator writes the base address without the trailing slash, every request goes to a wrong address. For example, `.../apifacebook/quantity` or `.../apiuser/login`. A doubled slash also survives into every URL. Login, payment delivery, order checks and lost-bill recovery then fail with nothing pointing back to the configuration.

The endpoints should be correct whether or not the base address ends with a slash. Base addresses that are already correct must give the same URLs as today.

The constructor reads one base address from the `zalbezo_url` string resource and derives eleven endpoint constants from it by plain concatenation. Examples are `url + "facebook/quantity"`, `url + "pay/deliver"` and `url + "user/login"`. The path literals never start with a slash, so the code silently assumes the resource value ends with exactly one.

Nothing checks that assumption. The base address is something each game integrator fills in, and leaving off the trailing slash is the most natural way to write a URL. So the problem is in the present lines, not hypothetical.

Take `https://h/api` as the resource value. Today `LOGIN` becomes `https://h/apiuser/login` and `SECOND_REQUEST` becomes `https://h/apipay/deliver`. Neither is the intended address. Every caller then posts to it without complaint: Login's login request, the payment flow's deliver request, PayListener's order check and lost-bill recovery, and the exception log upload. The failure shows up as unexplained server errors or timeouts far from where it was caused.

Take `https://h/api//` instead. The URLs come out as `https://h/api//user/login`, which some servers route differently. With the new lines, both inputs give `https://h/api/user/login`. The well-formed value `https://h/api/` also gives `https://h/api/user/login`, exactly what it gives today. Correctly configured apps therefore see no change.

I also want to trim surrounding whitespace from the base address. Android usually collapses whitespace in unquoted string resources, but a quoted value or one copied with a stray newline can probably still carry it. In that case the newline would sit in the middle of every URL. Trimming costs nothing and cannot harm a valid address.

One approach the code suggests is to normalise the base string once into a form that ends in a single slash, and keep the eleven concatenations as they are. That would work for today's literals. It still leaves the same trap for the next endpoint someone adds with a leading slash, such as `"/pay/refund"`, which would again produce a double slash.

I prefer a small private helper that takes the base and the path and owns the joining rule. It trims the base, strips any trailing slashes, strips any leading slashes from the path, and puts exactly one slash between them. Each of the eleven assignments then goes through that helper, so every endpoint follows the same rule.

The helper is private and static, so it adds nothing to the public surface. Every public static field keeps its name and type, so every caller keeps compiling.

I considered validating the base address and throwing when it is unusable, for example blank or without a scheme. The constructor's `throws Exception` would then be caught by `getInstance`, which prints the stack trace and leaves `instance` null. That changes behaviour for callers that today get some string back, even a useless one. It is also a different concern from the joining bug, so I leave it alone. The helper needs no null check, because `context.getString` either returns a string or throws for a missing resource, and that case already ends in the existing catch.

Some callers treat the URLs in particular ways, so I checked that the result never gains a trailing slash. PayListener builds the lost-bill request by appending a query string directly to `LOSS_BILL_URL`, and MolPayActivity parses `MOLPAY` and builds on it with `Uri.Builder`. Because the join ends with the path literal, `LOSS_BILL_URL` stays `.../pay/lossbill` and the appended query still lands directly after it. The path literals themselves stay character for character the same. The server sees exactly the routes it sees today from a correctly configured app, so no protocol or stored setting changes.

One edge case of stripping trailing slashes: a base of only `https://` would lose its slashes. That value is unusable either way, and the result is still not a valid URL, so I am not adding a special case for it. A base with a path segment but no host is similarly out of scope.

The class comment says the endpoint addresses come from resource files. I will extend it to state that the trailing slash on `zalbezo_url` is optional, so integrators reading it know either form works. I will also give the helper a short comment in the file's own language describing the joining rule. Nothing else in the file needs to change: `spliceParam` and the auto-login preference are unrelated to how URLs are built.

A test should pin the joining rule with a handful of base values against one path and assert the exact results:
- `https://h/api/` gives `https://h/api/pay/check`.
- `https://h/api` gives `https://h/api/pay/check`.
- `https://h/api///` gives `https://h/api/pay/check`.
- ` https://h/api/ ` with surrounding spaces gives `https://h/api/pay/check`.

A path given with a leading slash should join identically. It is also worth asserting that `LOSS_BILL_URL` built from a slash-less base ends in `pay/lossbill` with no trailing slash, since PayListener relies on appending directly to it.

@@ -8,6 +8,7 @@
 
 /**
  * SDK 配置：游戏id、密钥、商品清单与各请求地址，来自资源文件
+ * 各请求地址由 zalbezo_url 与固定路径拼接，zalbezo_url 末尾有无 / 均可
  */
 public class ZalbeZoUtil {
 
@@ -52,17 +53,33 @@
 		PRODUCT = context.getResources().getStringArray(MResource.getIdByName(context, "array", "zalbezo_product"));
 
 		String url = context.getString(MResource.getIdByName(context, "string", "zalbezo_url"));
-		FACEBOOK_ACTIVITE_QUANTITY = url + "facebook/quantity";
-		FACEBOOK_INVITE = url + "facebook/invite";
-		FACEBOOK_LIKE = url + "facebook/like";
-		FACEBOOK_SHARE = url + "facebook/share";
-		GOOGLE_ORDER_CHECK = url + "google/check";
-		SECOND_REQUEST = url + "pay/deliver";
-		CHECK_ORDER = url + "pay/check";
-		LOSS_BILL_URL = url + "pay/lossbill";
-		EXCEPTION_LOG = url + "log/exception";
-		LOGIN = url + "user/login";
-		MOLPAY = url + "molpay/pay";
+		FACEBOOK_ACTIVITE_QUANTITY = joinUrl(url, "facebook/quantity");
+		FACEBOOK_INVITE = joinUrl(url, "facebook/invite");
+		FACEBOOK_LIKE = joinUrl(url, "facebook/like");
+		FACEBOOK_SHARE = joinUrl(url, "facebook/share");
+		GOOGLE_ORDER_CHECK = joinUrl(url, "google/check");
+		SECOND_REQUEST = joinUrl(url, "pay/deliver");
+		CHECK_ORDER = joinUrl(url, "pay/check");
+		LOSS_BILL_URL = joinUrl(url, "pay/lossbill");
+		EXCEPTION_LOG = joinUrl(url, "log/exception");
+		LOGIN = joinUrl(url, "user/login");
+		MOLPAY = joinUrl(url, "molpay/pay");
+	}
+
+	/**
+	 * 拼接请求地址：去掉基础地址两端空白及末尾多余的 /，去掉路径开头的 /，
+	 * 两者之间恰好保留一个 /，结果末尾不带 /
+	 */
+	private static String joinUrl(String base, String path) {
+		String root = base.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return root + "/" + tail;
 	}
 
 	public static ZalbeZoUtil getInstance(Context context) {
